When a trend goes from having data to having none, the history chart screen still holds the previous line, and the day count and change keep their old figures beside dashes for max and min. Without data, the chart should hold no line, and the day count and change should show a dash like the extremes, so nobody reads outdated numbers as current.

The screen refreshes on every resume, and the path without data only does part of the job. In the weight case, `updateWeightChart(null)` runs and the max and min texts become dashes, but nothing in that branch touches `leftNumText` or `rightNumText`. The chart has the same gap: `drawLineChart` returns on a null or empty list before it reaches the chart, so the old data object stays installed. The comment in the null branch even says the chart keeps whatever it already had. The parent screen keeps its `TrendChartFragment` instances in a list, so one instance can plausibly be resumed with a trend and later without one.

Take a weight fragment that has drawn three points, with a day count of 30 and a change of -1.2. Its trend is then set to null and it resumes. Under the present lines max and min read "-", while the count still reads 30, the change still reads -1.2 and the three-point line is still in the chart. Under the new lines all four texts read "-" and the chart has no data. If the trend is present but its point list is empty, the line goes too, while the texts still come from the trend object.

For the chart, the right place is the early return in `drawLineChart`, since that is where an empty series is recognised. MPAndroidChart's `clear()` drops the data and the highlighted point and schedules a redraw, which suits this better than installing an empty data set, as that would leave axes and a possible marker to think about. Clearing the chart at the top of every resume would also work, but it would throw away the user's highlighted point even when there is data to show. The empty layout may well cover the old line already, but I do not want correctness to depend on how that layout is drawn.

For the two figures, I set the dashes once, before the branches on `chartType`, instead of repeating them in each branch without data. A branch that has a trend writes its own count and change later in the same pass, before anything is drawn, so no dash flashes up. A consequence is that a fragment that never had data now shows dashes there instead of the layout's initial text, which matches max and min. An unknown `chartType` gets dashes too, but the parent only passes 0, 1 and 2. The unit text I leave alone, because it belongs to the kind of series and not to a particular reading.

Several comments describe the old early return as leaving the chart untouched, so they have to change with it. A test should resume a fragment with points, set the trend to null, resume again, and check that the chart's data is null and that both figures read "-". A second should pass a trend with an empty point list, and a third should go back to a filled trend to confirm that the line and figures return. A null chart must still be ignored, so that check stays ahead of the call to `clear()`.

@@ -182,6 +182,11 @@
         binding.maxText.setText(maxText);
         binding.minText.setText(minText);
 
+        // The day count and the change start as dashes on every resume. A branch below that has a
+        // trend bean replaces them; without one, figures from an earlier resume must not remain.
+        binding.leftNumText.setText("-");
+        binding.rightNumText.setText("-");
+
         // Example: rangeIndex 2 gives day = 90, so the range text runs from 90 days ago to today.
         int day = 7;
         if (rangeIndex == 0) {
@@ -215,7 +220,7 @@
                 binding.rightUnitText.setText("");
             } else {
                 // A null list makes the update method show the empty layout. drawLineChart then
-                // returns early, so the chart keeps whatever data it already had.
+                // clears the chart, so no line from an earlier resume is left behind.
                 updateWeightChart(null);
                 binding.maxText.setText("-");
                 binding.minText.setText("-");
@@ -327,8 +332,8 @@
 
     /**
      * Builds one filled bezier data set from the entries, installs it on the chart and redraws. It
-     * then replaces the x-axis formatter with one bound to these entries. A null chart, or a null
-     * or empty list, returns before anything changes.
+     * then replaces the x-axis formatter with one bound to these entries. A null chart is ignored.
+     * A null or empty list clears the chart, so it never keeps the line of an earlier call.
      */
     private void drawLineChart(List<Entry> entries, LineChart dlineChart) {
 
@@ -336,6 +341,8 @@
             return;
         }
         if (entries == null || (entries != null && entries.size() == 0)) {
+            // clear drops the data together with any highlighted point and schedules the redraw.
+            dlineChart.clear();
             return;
         }
 
@@ -415,8 +422,8 @@
     /**
      * Shows the empty layout for a null or empty list and hides it otherwise. Each point then
      * becomes an Entry with x as its list position, y as its value and the time string as data,
-     * which the x-axis formatter reads back. An empty entry list makes drawLineChart return
-     * without touching the chart.
+     * which the x-axis formatter reads back. An empty entry list makes drawLineChart clear the
+     * chart.
      */
     private void updateWeightChart(List<Trend2Bean.WeightTrendVOBean.TrendVOSBean> list) {
         if (list == null || (list != null && list.size() == 0)) {
